Handing a manager's teachers over to someone else currently takes two separate calls on the teacher DAO: one for the manager's individual teachers and one for the teachers of the organisations they manage. If a caller forgets one of them, teachers are left under the old manager. A mid handed over to itself still runs both updates. Reassigning teachers by organisation also gives nothing back, so callers cannot tell which teachers moved without querying again beforehand. The DAO should offer a complete handover in one call and an organisation transfer that reports the moved teachers, grouped by organisation. The existing methods must keep working unchanged.

The interface gives three ways to move teachers between manager ids. `transferTeacherByOrgId` reassigns the teachers of a set of org ids to one mid. `transferIndividualTeacherByMid` moves a manager's own teachers to a new person. `transferOrgTeacherByMid` moves the teachers of the manager's organisations. All three return void. Their comments describe each operation on its own, and none says that the two mid-based ones together make up a full handover.

That split is where the risk lies. A service that wants to hand one manager's whole portfolio to another has to know it needs both mid-based calls, and in which order. Nothing in the contract says so. The org-based transfer has a related gap: the caller learns nothing about who was moved. To show or log the affected teachers, the caller has to call `getOrgTeacherMapByOrgIds` itself before the transfer. After the transfer the same query probably still returns the same teachers, because their org does not change, but the service has to think that through. One service already reads teacher ids grouped by org id through that method, so the grouped shape is the natural one for a transfer report.

The weakness belongs to this interface, so I want to fix it here and not in each service. The implementation class exists and implements every abstract method. New abstract methods would break it. Both additions should therefore be default methods built only from operations the interface already declares. Every existing signature stays as it is, and every current call keeps compiling and behaving exactly as before.

The first addition is a full handover for a mid. It checks `Objects.equals(fromMid, toMid)` and returns at once when both ids are the same, including when both are null. Otherwise it calls `transferIndividualTeacherByMid` and then `transferOrgTeacherByMid`. I keep the order of the existing declarations. The two updates probably touch different rows, individual teachers versus org teachers, so the order should not change the end state, but this still has to be checked against the implementation. I leave other null handling to the existing methods. If only one mid is null, the call passes straight through, just as a caller doing it by hand would get today. Adding new rejection rules here would make the combined call behave differently from the two calls it replaces.

The second addition is an org transfer that reports its result. For a null or empty org id collection it returns an empty map and touches nothing. For anything else it reads `getOrgTeacherMapByOrgIds(orgIds)` first, then calls `transferTeacherByOrgId(orgIds, mid)`, and returns the map it read. It reads before the transfer on purpose. The report then describes the teachers who belonged to each org when the move happened, whatever the transfer does to the rows afterwards. If the lookup returns null, the method returns an empty map, so its documented "empty map when nothing is moved" stays true. I deliberately do not skip the transfer when the lookup finds no teachers. `transferTeacherByOrgId` may do more than the lookup reveals, and skipping it would quietly change what an org transfer does.

I considered an alternative: change `transferTeacherByOrgId` itself to return the map. That would alter a signature that the implementation overrides, and it would force every current caller to compile against a new return type. A separate default method avoids both problems. I also considered building the report from `getTeacherOrgMapByOrgIds`, which maps teacher to org. Inverting that map in the interface would duplicate work that `getOrgTeacherMapByOrgIds` already does, so I use the grouped method directly. The new method's doc describes the map the way a caller already uses it: org id to teacher ids.

Two short examples. First, a handover with fromMid 7 and toMid 7. Today a caller who runs both transfer methods sends two updates that change nothing. With the new method, the equality check returns before either update. With fromMid 7 and toMid 9, the new method does exactly what the two existing calls do in sequence. Second, suppose org 3 holds teachers 11 and 12 and a caller moves org ids [3] to mid 9. Today `transferTeacherByOrgId` returns nothing. The new method returns {3=[11, 12]} and performs the same transfer. With an empty collection it returns {} and issues no query at all.

The documentation needs to follow the code. The file header should say that the interface also offers a complete handover and an org transfer that reports its result. The comments on the two mid-based transfers should say that each covers only half of a handover and point to the combined call. `getOrgTeacherMapByOrgIds` has no comment of its own yet. Its meaning is only implied by the comment on the flat-list method above it. Since the report now depends on its shape, it deserves a line stating that the keys are org ids and the values are teacher ids. The imports need `java.util.Collections` for the empty map and `java.util.Objects` for the null-safe comparison.

Tests can use a stub implementation of the interface that records calls. For the handover, they should check that equal mids, including two nulls, produce no calls, and that different mids produce the individual call followed by the org call with the same arguments. For the reporting transfer, they should check that null and empty collections return an empty map without any call. They should check that a non-empty collection calls the lookup before the transfer and returns the lookup's map unchanged. And they should check that a lookup returning null still yields an empty map while the transfer still runs.

@@ -1,7 +1,8 @@
 /*
  * Declares teacher data access on top of CommonDao. It covers lookup by mobile or keyword, base
  * info and names by user id, and teacher-to-org maps. It also moves teachers from one manager id
- * to another, either individually or by organization.
+ * to another, either individually or by organization, or both at once as a complete handover, and
+ * can report which teachers an organization transfer moved.
  */
 package com.ixtavan.shizi.dao;
 
@@ -10,8 +11,10 @@
 import com.ixtavan.shizi.po.teacher.TeacherLoginInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface TeacherDao extends CommonDao<Teacher, Long> {
@@ -25,6 +28,25 @@
      * Reassigns the teachers of the given org ids to a single mid.
      */
     void transferTeacherByOrgId(Collection<Long> orgIds, Integer mid);
+
+    /**
+     * Reassigns the teachers of the given org ids to a single mid, like
+     * {@link #transferTeacherByOrgId(Collection, Integer)}, and reports who was moved.
+     * The teacher ids are read before the transfer, so the result lists the teachers
+     * that belonged to each org at that moment.
+     *
+     * @param orgIds org ids whose teachers are moved; null or empty moves nothing
+     * @param mid    the new mid
+     * @return teacher ids grouped by org id; an empty map when nothing is moved
+     */
+    default Map<Long, List<Long>> transferTeacherByOrgIdWithResult(Collection<Long> orgIds, Integer mid) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Long>> moved = getOrgTeacherMapByOrgIds(orgIds);
+        transferTeacherByOrgId(orgIds, mid);
+        return moved == null ? Collections.<Long, List<Long>>emptyMap() : moved;
+    }
 
     /**
      * Single and batch overloads; the batch form returns a map with Long keys instead of one
@@ -44,6 +66,8 @@
 
     /**
      * 将指定用户迁移到新人名下
+     * 只迁移个人老师，不包含企业下属老师；完整交接请使用
+     * {@link #transferAllTeacherByMid(Integer, Integer)}
      *
      * @param fromMid
      * @param toMid
@@ -52,11 +76,30 @@
 
     /**
      * 将指定用户的企业下属老师迁移到新人名下
+     * 不包含个人老师；完整交接请使用 {@link #transferAllTeacherByMid(Integer, Integer)}
      *
      * @param fromMid
      * @param toMid
      */
     void transferOrgTeacherByMid(Integer fromMid, Integer toMid);
+
+    /**
+     * 将指定用户名下的全部老师（个人老师与企业下属老师）迁移到新人名下
+     * Hands over everything a manager owns in one call instead of requiring both
+     * {@link #transferIndividualTeacherByMid(Integer, Integer)} and
+     * {@link #transferOrgTeacherByMid(Integer, Integer)}. Transferring a mid to itself
+     * is a no-op.
+     *
+     * @param fromMid
+     * @param toMid
+     */
+    default void transferAllTeacherByMid(Integer fromMid, Integer toMid) {
+        if (Objects.equals(fromMid, toMid)) {
+            return;
+        }
+        transferIndividualTeacherByMid(fromMid, toMid);
+        transferOrgTeacherByMid(fromMid, toMid);
+    }
 
     /**
      * 获取指定企业下属的老师Id
@@ -79,6 +122,10 @@
      */
     List<Long> getOrgTeacherByOrgIds(Collection<Long> orgIds);
 
+    /**
+     * Groups the teacher ids of the given orgs by org id: each key is an org id and each value
+     * lists the teacher ids belonging to that org.
+     */
     Map<Long, List<Long>> getOrgTeacherMapByOrgIds(Collection<Long> orgIds);
 
     Set<Long> getValidUserId(Collection<Long> teacherIds);
